There is no way to stop repair work once it has started. An operator who starts it by mistake, or sees it stuck, must wait out the 45-second timeout before the worksite can be reset or work started again. Add a command that stops the running work at once and returns the actors to their posts.

Today the `work` branch of `/craftgpt-npc` has only `status` and `start`. After `startWork` stores a `currentWork`, the only things that end it are the work itself finishing or failing, or the `tickWork` timeout. That timeout fires once `tick - work.startedTick()` exceeds `WORK_TIMEOUT_TICKS`, which is 900 ticks. Until then, `worksiteReset` and `startWork` both refuse with "work is already running". `anchorVillagers` also skips every actor named in the plan, so a villager stuck mid-move stays where it is. An operator has no way out except waiting.

I want a `work cancel` subcommand that reuses the existing shutdown path instead of inventing a new one. `finishWork` already snaps every configured actor back to its anchor and facing, writes the final status and clears `currentWork`. Cancelling is therefore `finishWork(server, config, work.fail("canceled"))`. I considered adding a separate "canceled" phase to `ActiveWork`. That would put a new phase value into status JSON that other tools may read, and `fail` already records the reason in `error`. So the phase stays "failed" and the error reads "canceled", in the same way a timeout reads "timeout". Blocks already mined or placed stay as they are, matching what a failure does. `worksite reset` remains the way to clear them, and it becomes available straight away.

If no work is running, the command sends a failure message and returns 0, in the same style as the other guards. Commands run on the server thread, the same thread as `tickWork`, so clearing `currentWork` cannot race a step. On the next tick `tickWork` sees null and returns. The new literal hangs off the same root node, so the level-2 permission requirement applies to it unchanged. The reply includes the work status, taken from `activeOrLastWorkStatus()`, which returns a copy of the stored final status.

Example: work is started and the builder has placed one of its four blocks, with the cursor at 4. Today the operator waits for the timeout and gets phase "failed", error "timeout". With the new command, `work cancel` immediately reports phase "failed", running false, final true, error "canceled" and steps_completed 4, and a following `worksite reset` succeeds. Run with nothing active, the command fails with "no work is running". A test should cover both outcomes and confirm that `currentWork` is null afterwards.

@@ -102,6 +102,8 @@
         .then(Commands.literal("work")
             .then(Commands.literal("status")
                 .executes(ctx -> workStatus(ctx.getSource())))
+            .then(Commands.literal("cancel")
+                .executes(ctx -> cancelWork(ctx.getSource())))
             .then(Commands.literal("start")
                 .then(Commands.literal(WORK_ACTION_REPAIR_LANTERN)
                     .executes(ctx -> startWork(ctx.getSource(), WORK_ACTION_REPAIR_LANTERN)))))
@@ -176,6 +178,21 @@
     status.add("worksite", worksiteJson(worksiteBounds(level, config)));
     status.add("work", activeOrLastWorkStatus());
     source.sendSuccess(() -> Component.literal("CraftGPT NPC work status: " + status), false);
+    return 1;
+  }
+
+  private static int cancelWork(CommandSourceStack source) {
+    ActiveWork work = currentWork;
+    if (work == null || !work.running()) {
+      source.sendFailure(Component.literal("CraftGPT NPC no work is running."));
+      return 0;
+    }
+    // Cancelling reuses the failure path, so actors snap back to their anchors and placed blocks stay.
+    finishWork(source.getServer(), LiveNpcConfig.load(), work.fail("canceled"));
+    JsonObject status = new JsonObject();
+    status.addProperty("ok", true);
+    status.add("work", activeOrLastWorkStatus());
+    source.sendSuccess(() -> Component.literal("CraftGPT NPC work canceled: " + status), false);
     return 1;
   }
 
